The product photo on the detail screen is a small, fixed thumbnail that does nothing when tapped. If the picture loads, users cannot see it any larger, which matters for reading packaging and labels. If the load fails, the screen shows the default icon for good and the only way to try again is to leave and reopen the product. Tapping a photo that has loaded should open it full screen, and tapping the screen closes it again. Tapping a photo that failed should request it again. Products without an image URL should behave as they do now.

Today initView finds the ImageView and, when productUrl is not the empty string, makes one displayImage call through the shared ImageLoader. It builds a DisplayImageOptions inline that caches in memory and on disc and shows icon_no_img_default while loading, on failure and for an empty URI. No listener is passed, so the activity never learns how the load ended. The ImageView gets no click listener either, and the onClick switch handles only the left title text. A photo that loaded stays a thumbnail. A photo that failed stays the default icon for the life of the screen.

The cause is that the image is treated as fire-and-forget. To tell "show it bigger" apart from "try again", the activity has to know the outcome of the request. UIL reports that through an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. I keep two flags, mImageLoading and mImageLoaded. The new loadProductImage sets them to true and false before it calls displayImage. The callbacks then settle them: complete marks the image as loaded when a bitmap came back, failure clears both flags, and cancellation clears the loading flag. Because mImageLoaded was already cleared at the start, a cancelled load is treated like a failure, and a tap retries it.

The composed URI is needed twice, for the thumbnail and for the preview, so I store it in mImageUri. It is built exactly as before, by appending productUrl to the same host literal. The options are needed twice as well, so the builder chain moves into buildImageOptions with exactly the same settings. Building the options twice costs nothing that matters. The preview also benefits from cacheInMemory(true): its second displayImage for the same URI will normally be served from the memory cache instead of the network.

The photo gets this as its click listener only inside the branch where productUrl is not empty. So a product with an empty productUrl keeps the layout's image and stays inert, exactly as today. In onClick, a new case for R.id.iv_product_image opens the preview when mImageLoaded is true. It calls loadProductImage again when neither flag is set. It ignores the tap while a load is still running, so repeated taps cannot stack requests on the same view.

For the preview I considered starting a second activity. That needs a manifest entry and a layout, and it would pass the URI through yet another intent, which is heavy for showing one picture. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, whose content view is an ImageView created in code with ScaleType.FIT_CENTER, needs no new resources and keeps everything inside this class. Tapping the enlarged image dismisses the dialog, and the back key already cancels a dialog by default.

The dialog is kept in mPreviewDialog for two reasons. showImagePreview can refuse to open a second one while one is showing. And a new onDestroy can dismiss it, because a dialog still showing when its activity is destroyed leaks its window. A rotation while the preview is open destroys and recreates the activity. The preview simply closes then, and the recreated screen loads the thumbnail again from the intent extra, as it does now. I do not try to restore the open preview. That would mean saving state only for a convenience.

The fields set by initView, name, company and the "待完善" placeholders, are untouched, and so are the title bar and the left text's finish() case. onCreate still reads "pi" before initView, so the comment there stays true. The comment above the image block does need to change: it has to say that the photo now responds to taps. When productUrl is null, the behaviour stays as it is today, because "".equals(null) is false and the concatenation yields a path ending in "null". That is an existing quirk and outside this task.

As an example, take a product whose productUrl is "/img/a.jpg". Today a single request goes out, the thumbnail appears or the default icon stays, and tapping either does nothing. With the change, the same single request goes out first. If it succeeds, onLoadingComplete sets mImageLoaded to true, and a tap opens a full-screen black dialog showing the same picture fitted to the screen. If it fails, onLoadingFailed leaves both flags false, and a tap issues a fresh displayImage with the same URI and options. During that request the default icon is shown again, because resetViewBeforeLoading and showImageOnLoading are set.

Now take productUrl "". Both today and afterwards, no request is made, mImageUri stays null, no listener is attached, and tapping the photo does nothing. The new switch case can only ever be reached through a listener set in the non-empty branch. So loadProductImage and showImagePreview never run with a null URI.

The listener callbacks come back on the main thread, which UIL does by default for displayImage. So the flags are read and written only on the UI thread and need no synchronisation. The imports grow by Dialog, Bitmap, FailReason and SimpleImageLoadingListener. All of these come from the platform or from the image library the class already depends on.

A test built on the existing harness, which starts this activity through buildStartedActivity, should pin down a few things. Clicking the photo for a product with an empty productUrl opens no dialog. After a simulated failure the photo stays clickable and a click starts a new request. After a successful load a click shows a dialog, and a second click on the photo does not open another one. Finishing the activity with the preview open leaves no dialog showing.

@@ -7,7 +7,9 @@
 package com.jaltania.jcsaler.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jaltania.jcsaler.R;
 import com.jaltania.jcsaler.entity.ProductInformation;
 
@@ -34,6 +38,10 @@
 	private TextView product_notice;
 	private TextView product_wenhao;
 	private TextView product_company;
+	private String mImageUri;
+	private boolean mImageLoading;
+	private boolean mImageLoaded;
+	private Dialog mPreviewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
 		setContentView(R.layout.activity_product_information_detail);
 		initTitlebar();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -60,15 +76,14 @@
 		product_notice = (TextView) findViewById(R.id.tv_product_notice);
 		product_wenhao = (TextView) findViewById(R.id.tv_product_wenhao);
 		product_company = (TextView) findViewById(R.id.tv_product_company);
-		// An empty productUrl skips loading and leaves the layout's image. Otherwise the path is
-		// appended directly to the host, as on the list screen, and the default icon shows while
-		// loading, on failure and for an empty URI.
+		// An empty productUrl skips loading and leaves the layout's image, and the photo stays
+		// inert. Otherwise the path is appended directly to the host, as on the list screen, and
+		// the default icon shows while loading, on failure and for an empty URI. The photo then
+		// reacts to taps: a loaded image opens full screen, a failed one is requested again.
 		if (!"".equals(mProductInformation.productUrl)) {
-			ImageLoader.getInstance().displayImage("http://shop.example" + mProductInformation.productUrl, product_photo, new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisc(true).showImageOnFail(R.drawable.icon_no_img_default)
-			.showImageForEmptyUri(R.drawable.icon_no_img_default)
-			.showImageOnLoading(R.drawable.icon_no_img_default).considerExifParams(true) 
-			.resetViewBeforeLoading(true).build());
+			mImageUri = "http://shop.example" + mProductInformation.productUrl;
+			product_photo.setOnClickListener(this);
+			loadProductImage();
 		}
 		product_name.setText(mProductInformation.productName);
 		product_guige.setText("待完善");
@@ -81,6 +96,63 @@
 		product_notice.setText("待完善");
 		product_wenhao.setText("待完善");
 		product_company.setText(mProductInformation.companyName);
+	}
+	
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisc(true).showImageOnFail(R.drawable.icon_no_img_default)
+		.showImageForEmptyUri(R.drawable.icon_no_img_default)
+		.showImageOnLoading(R.drawable.icon_no_img_default).considerExifParams(true) 
+		.resetViewBeforeLoading(true).build();
+	}
+	
+	/**
+	 * Requests the product photo and records whether it ended up loaded, so a tap knows
+	 * whether to open the preview or to try again.
+	 */
+	private void loadProductImage() {
+		mImageLoading = true;
+		mImageLoaded = false;
+		ImageLoader.getInstance().displayImage(mImageUri, product_photo, buildImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mImageLoading = false;
+				mImageLoaded = loadedImage != null;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mImageLoading = false;
+				mImageLoaded = false;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mImageLoading = false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the product photo full screen; tapping it or pressing back closes it.
+	 */
+	private void showImagePreview() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(mImageUri, preview, buildImageOptions());
 	}
 	
 	/**
@@ -101,6 +173,13 @@
 		case R.id.titlebar_txtleft:
 			finish();
 			break;
+		case R.id.iv_product_image:
+			if (mImageLoaded) {
+				showImagePreview();
+			} else if (!mImageLoading) {
+				loadProductImage();
+			}
+			break;
 
 		default:
 			break;
